The password login screen has grown awkward to maintain. Its onCreate mixes form-state observation, login-result handling, field wiring and button wiring in one long body. The same small jobs are also written out twice: reading the phone and password text, setting a field error from a nullable string id, and switching the progress view. A later change to one copy could easily miss the other, so the checked input and the submitted input could drift apart. Each job should be stated once, and onCreate should read as a short outline. Nothing the user sees or the view model receives may change.

The screen works today, so this is purely about structure. onCreate sets the content view and then does four unrelated things in a row: it observes loginFormState, observes loginResult, attaches listeners to the two fields, and attaches click listeners to the buttons. To find out what happens when a login fails, I have to read past the field errors first, and nothing but blank lines separates one concern from the next.

The repetition matters more than the length. formChanged and login each read binding.phone.text.toString() and binding.password.text.toString() for themselves. formChanged feeds the check that drives the login button, and login submits the values. The two must agree: if someone later decides to trim the phone number and does it only in login, the button state will be computed from text that differs from what is sent. One definition of each value removes that risk.

The two field errors follow the same pattern. Both use the let expression with getString, and the comment explaining that a null id clears the error sits above the phone line while it applies equally to the password line. The progress view has a smaller version of this: it becomes View.VISIBLE in login and View.GONE in the result observer, so the fact that these are two halves of one state has to be inferred from two distant statements.

I will split onCreate into four private functions and call them in the order in which the work happens now: form state, login result, fields, buttons. Each existing block moves whole, and since the bodies already sit at the indentation of a function body, most of them need no rewriting. The calls stay in onCreate right after setContentView, so binding is assigned before any of them touches it, and the listeners still exist before the framework restores saved field text. That timing is worth preserving, because restored text should still reach formChanged.

For the field text I prefer two computed properties, phoneText and passwordText, over values stored at setup time. A getter reads the view on every access, which is what the present code does, whereas a stored string would be stale after the first keystroke. I also considered one helper that takes a function and passes it both values, but formChanged and login are each a single call, and two plain arguments read better than a higher-order function there.

For the errors, a private extension on TextView is enough. The fields already use doAfterTextChanged, which is defined on TextView, and the error property belongs to TextView as well, so no narrower type is needed. This takes one new import, android.widget.TextView. The explanation about null ids moves to the function, where it covers both fields.

The failure toast also gets its own function, which takes the message and the error id. I pass those two values rather than the whole result, because the toast needs nothing else from it. The message parameter is a CharSequence?, which Toast.makeText accepts directly. With that in place, each branch of the result observer is a single call, and the precedence rule stays next to the expression that implements it.

Take a form state whose usernameError is null and whose passwordError is some string id. Under the present lines, binding.phone.error becomes null and binding.password.error becomes the string for that id. Under the new lines, showFieldError receives null for the phone and that id for the password, evaluates the same let expression, and assigns the same two values. A failed result with msg null and error null gives getString(R.string.login_failed) both before and after. If msg is an empty string, the elvis operator still selects it, since only null falls through; I keep that as it is.

For the input, suppose the password field holds "abc " with a trailing space. Today both accountPasswordChanged and accountPasswordLogin receive "abc " untouched, and they still will, because the getters only call toString. The comment on the properties says that the text is raw, so that nobody assumes trimming happens there. The comment in login about raw text and the enabled button stays true.

Other screens start this activity through open with a context, and that function keeps its signature and behaviour. Everything I add is private, so no caller has anything to adapt to. I chose specific names such as showLoginProgress over generic ones, because a private function whose signature matches an inherited method would not compile.

There is no new behaviour to test, but a few points are worth pinning down on this screen: a failed result hides the progress view and shows the server text when there is one, with login_failed as the last fallback; an error id shows on its own field and a later null clears it; and the password passed to the login call is exactly the typed text, spaces included. Such tests should pass equally before and after the refactoring, which makes them a fair check that it is only a refactoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +30,13 @@
     private lateinit var binding: ActivityAccountPasswordBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    // The raw field text, read afresh on each access. The form check and the login call both use
+    // these, so they always see the same input.
+    private val phoneText: String
+        get() = binding.phone.text.toString()
+    private val passwordText: String
+        get() = binding.password.text.toString()
+
     companion object {
         fun open(context: Context) {
             context.startActivity(Intent(context, AccountPasswordActivity::class.java))
@@ -39,27 +47,33 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_password)
 
+        observeFormState()
+        observeLoginResult()
+        setUpFields()
+        setUpButtons()
+    }
+
+    private fun observeFormState() {
         // The login button stays disabled until phone and password both pass the checks.
         viewModel.loginFormState.observe(this) { state ->
             binding.login.isEnabled = state.isDataValid
-            // A null error id clears the field's error, because getString runs only for a non-null
-            // id.
-            binding.phone.error = state.usernameError?.let { getString(it) }
-            binding.password.error = state.passwordError?.let { getString(it) }
+            binding.phone.showFieldError(state.usernameError)
+            binding.password.showFieldError(state.passwordError)
         }
+    }
 
+    private fun observeLoginResult() {
         viewModel.loginResult.observe(this) { result ->
-            binding.loading.visibility = View.GONE
+            showLoginProgress(false)
             if (result.success) {
                 LoginActivity.openNextAfterLogin(this, result)
             } else {
-                // The server's text comes first, then the result's string id, then the generic
-                // login_failed.
-                val msg = result.msg ?: getString(result.error ?: R.string.login_failed)
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                showLoginFailure(result.msg, result.error)
             }
         }
+    }
 
+    private fun setUpFields() {
         binding.phone.doAfterTextChanged { formChanged() }
         binding.password.doAfterTextChanged { formChanged() }
         binding.password.setOnEditorActionListener { _, actionId, _ ->
@@ -69,7 +83,9 @@
             // Returning false leaves the Done key's default handling in place.
             false
         }
+    }
 
+    private fun setUpButtons() {
         binding.login.setOnClickListener { login() }
 
         binding.forgotPassword.setOnClickListener {
@@ -84,16 +100,30 @@
     }
 
     private fun formChanged() {
-        viewModel.accountPasswordChanged(
-            binding.phone.text.toString(),
-            binding.password.text.toString()
-        )
+        viewModel.accountPasswordChanged(phoneText, passwordText)
     }
 
     private fun login() {
-        binding.loading.visibility = View.VISIBLE
+        showLoginProgress(true)
         // Sends the raw field text; both paths that reach here are gated by the enabled state of
         // the login button.
-        viewModel.accountPasswordLogin(binding.phone.text.toString(), binding.password.text.toString())
+        viewModel.accountPasswordLogin(phoneText, passwordText)
+    }
+
+    private fun showLoginProgress(inProgress: Boolean) {
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoginFailure(message: CharSequence?, errorId: Int?) {
+        // The server's text comes first, then the result's string id, then the generic
+        // login_failed.
+        val text = message ?: getString(errorId ?: R.string.login_failed)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun TextView.showFieldError(errorId: Int?) {
+        // A null error id clears the field's error, because getString runs only for a non-null
+        // id.
+        error = errorId?.let { getString(it) }
     }
 }
